The weekday line on each iOS policy row is hard to read and fragile. Days appear in whatever order the stored string lists them, so "3,2" shows Tuesday before Monday. A repeated day is printed twice. A full working week becomes a long list of five labels. A single non-numeric or blank entry, such as a stray space, throws while the row is being bound. The line should always run Monday to Sunday, show each day once, and shorten long runs of consecutive days to a range. All seven days should read as every day. Bad entries should be ignored rather than crash the list.

Today `setWeek` splits the stored string on commas and, for each entry, calls `Integer.parseInt` on the raw piece in the switch, and again in the separator check once a label has been written. Values 2 to 7 are appended straight away as 周一 to 周六. A 1 only sets `isSun`, and 周日 is appended at the very end. Each new label gets a "、" separator whenever `weekText.length() > 1` and the entry is not 1. The result follows the input order exactly, except that Sunday is moved to the end.

That design produces several visible problems, all coming from the same root. The method formats while it parses, so it never has a complete picture of which days are selected. Input "3,2" renders as "周二、周一" because nothing sorts. Input "2,2" renders as "周一、周一" because nothing deduplicates. Input "2,3,4,5,6" renders as the five labels "周一、周二、周三、周四、周五". On a narrow row, that is a long line for what a parent reads as "Monday to Friday". All seven days render as seven labels joined together.

The crash case is the most serious. The existing comment already admits that a non-numeric entry makes `parseInt` throw `NumberFormatException`. Because this happens inside `getView` through `setViewData`, one malformed policy string takes down the whole list, not just one row. The same is true of entries with whitespace, such as "2, 3", since the split pieces are not trimmed. It is also true of an empty piece between two commas, as in "2,,3". The weekday string comes from stored policy data, so I cannot assume it is always clean.

Entries that parse but fall outside 1 to 7 are also handled oddly. "8" falls through the switch silently, so `weekText` stays empty. The view is still made `VISIBLE` with empty text, leaving a blank line in the row instead of hiding it the way an empty string does.

I want to split the work into two steps: parse into a fixed set of seven flags, then format from those flags. A `boolean[]` indexed Monday first (index 0 is Monday, index 6 is Sunday) gives sorting and deduplication for free. Setting a flag twice is harmless, and walking the array from 0 to 6 always yields Monday-to-Sunday order. The existing mapping stays exactly as it is: 1 means Sunday and 2 to 7 mean Monday to Saturday. So value `v` in 2..7 lands at index `v - 2`, and 1 lands at the last index. The stored format does not change at all. Only the way it is read becomes tolerant.

For parsing, I trim each split piece and skip it if it is empty. I wrap `parseInt` in a try/catch that skips the entry on `NumberFormatException`, and I ignore values outside 1 to 7. The alternative of validating the whole string and hiding the line if any entry is bad would throw away good information. "2,x,3" should still show Monday and Tuesday. Skipping per entry is the smaller, friendlier failure.

For formatting, I keep the "、" separator the adapter already uses for time ranges and weekdays, so the row's style stays consistent. When no flag is set, the result is the empty string. When all seven are set, it is "每天". Otherwise, I walk the array and find each maximal run of consecutive set days. A run of three or more becomes "first至last", such as "周一至周五". Shorter runs are written as their individual labels. I keep the threshold of three as a named constant beside the label table. Turning a two-day run into a range such as "周六至周日" saves nothing and reads worse than "周六、周日". Sunday sits at the end of the array and the walk does not wrap around, so Sunday and Monday never merge into one range. That matches how the old code already placed Sunday last.

I considered special words such as 工作日 for Monday to Friday and 周末 for the weekend. A generic range rule already makes Monday to Friday short and unambiguous, and it handles every other run, such as Wednesday to Saturday, the same way. Adding named special cases would put a second vocabulary beside the range syntax. "每天" is the one exception worth making, because "周一至周日" is longer and less natural than saying every day.

`setWeek` itself becomes a thin wrapper. It parses, formats, and then hides the view when the formatted text is empty, or shows it and sets the text otherwise. Deciding visibility on the formatted text rather than the raw string fixes the "8" case as a side effect: a string with no valid day now hides the line instead of showing a blank one. The "a recycled row may have been hidden before" comment and the `VISIBLE` call stay where they are, because recycling still needs them. `parseWeekDays` also returns an all-false array for an empty string, so the null and empty cases flow through the same path and end up `GONE` exactly as today.

The comments inside the old loop describe the length-based separator trick and the parse exception. Both become false, so they go away with the loop. The new helpers carry short doc comments that state the mapping, the skipping rules and the range rule. The file header says the weekdays are shown "as Chinese labels". I extend it to mention the Monday-to-Sunday order and the ranges, so it stays accurate.

Some worked examples show the difference. For "2,1,3", the present code gives "周一、周二、周日", and the new code gives the same, since that is two separate days plus Sunday with no run of three. For "1" alone, both give "周日". For "3,2,2", the present code gives "周二、周一、周一", while the new code gives "周一、周二". For "2,3,4,5,6", the present code gives "周一、周二、周三、周四、周五", and the new code gives "周一至周五". For "2,3,4,6,7,1", the new code finds a run of Monday to Wednesday and a run of Friday to Sunday and gives "周一至周三、周五至周日". For "1,2,3,4,5,6,7", the new code gives "每天". For "2, x,3,", the present code throws on " x", while the new code gives "周一、周二".

Nothing else in the adapter depends on the weekday text. `getItem`, `setItems`, `remove` and the time interval line are untouched, and the home activity only uses the constructor, `getItem` and `setItems`, so callers see no API change. No new imports are needed. `TextUtils` is already imported, and `StringBuilder` and the exception are in `java.lang`.

A test should pin down several cases. Ordering: "7,2" gives "周一、周六". Deduplication: "2,2" gives "周一". The range threshold: "2,3" stays "周一、周二", while "2,3,4" becomes "周一至周三". Sunday placement: "7,1,2" gives "周一、周六、周日", with no wrap-around range. "每天" needs its own case. Robustness needs a blank entry, a non-numeric entry, a trailing comma and an out-of-range value. A string containing only invalid entries should leave the view `GONE`. Each of these can be checked through `formatWeekDays(parseWeekDays(...))` without any view.

@@ -1,6 +1,7 @@
 /*
  * Binds each IosPolicyItem to a row showing its group's app icons in a GridView, its time ranges
- * joined into one line, and its weekdays as Chinese labels. Items come in through setItems.
+ * joined into one line, and its weekdays as Chinese labels in Monday-to-Sunday order, with long
+ * runs of consecutive days shortened to ranges. Items come in through setItems.
  * getItem returns the item's ControlAppGroup rather than the item itself, and the home activity
  * passes that group on when a row is tapped.
  */
@@ -26,6 +27,12 @@
 public class IosAppGroupAdapter extends BaseAdapter {
     private Context context;
     private List<IosPolicyItem> items;
+
+    // Display labels in the order rows show them: Monday first, Sunday last.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String EVERY_DAY = "每天";
+    // A run of at least this many consecutive days is shown as a range such as "周一至周五".
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public IosAppGroupAdapter(Context context) {
         this.context = context;
@@ -113,58 +120,94 @@
     }
 
     private void setWeek(TextView view, String weeks) {
-        String weekText = "";
-        if (TextUtils.isEmpty(weeks)) {
+        String weekText = formatWeekDays(parseWeekDays(weeks));
+        if (TextUtils.isEmpty(weekText)) {
             view.setVisibility(View.GONE);
         } else {
             // a recycled row may have been hidden before
             view.setVisibility(View.VISIBLE);
-            // Weekdays are comma-separated numbers where 2 to 7 map to 周一 to 周六. The value 1 is
-            // held back and appended as 周日 at the end. A non-numeric entry makes parseInt throw
-            // NumberFormatException.
-            String[] week = weeks.split(",");
-            boolean isSun = false;
-
-            for (int i = 0; i < week.length; i++) {
-                // Each label is two characters, so a length above 1 means a day is already
-                // written; 1 gets no separator here because it prints nothing yet. Example
-                // "2,1,3": 周一, then 1 is skipped, then "、周二" gives "周一、周二", and the Sunday step
-                // makes "周一、周二、周日".
-                if (weekText.length() > 1 && Integer.parseInt(week[i]) != 1) {
-                    weekText = weekText + "、";
+            view.setText(weekText);
+        }
+    }
+
+    /**
+     * Weekdays arrive as comma-separated numbers where 1 is Sunday and 2 to 7 are Monday to
+     * Saturday. The result is indexed Monday first, so index 0 is Monday and index 6 is Sunday.
+     * Entries are trimmed; blank, non-numeric and out-of-range entries are skipped, and a day
+     * given twice is marked once.
+     */
+    private boolean[] parseWeekDays(String weeks) {
+        boolean[] days = new boolean[WEEK_LABELS.length];
+        if (TextUtils.isEmpty(weeks)) {
+            return days;
+        }
+        String[] week = weeks.split(",");
+        for (int i = 0; i < week.length; i++) {
+            String entry = week[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value == 1) {
+                days[WEEK_LABELS.length - 1] = true;
+            } else if (value >= 2 && value <= 7) {
+                days[value - 2] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the row text from Monday to Sunday. All seven days give "每天". A run of
+     * MIN_RANGE_LENGTH or more consecutive days is written as "first至last", shorter runs as
+     * single labels, and the parts are joined with "、". No day gives an empty string.
+     */
+    private String formatWeekDays(boolean[] days) {
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == days.length) {
+            return EVERY_DAY;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                appendWeekPart(builder, WEEK_LABELS[start] + "至" + WEEK_LABELS[end]);
+            } else {
+                for (int j = start; j <= end; j++) {
+                    appendWeekPart(builder, WEEK_LABELS[j]);
                 }
-                switch (Integer.parseInt(week[i])) {
-                    case 1:
-                        isSun = true;
-                        break;
-                    case 2:
-                        weekText = weekText + "周一";
-                        break;
-                    case 3:
-                        weekText = weekText + "周二";
-                        break;
-                    case 4:
-                        weekText = weekText + "周三";
-                        break;
-                    case 5:
-                        weekText = weekText + "周四";
-                        break;
-                    case 6:
-                        weekText = weekText + "周五";
-                        break;
-                    case 7:
-                        weekText = weekText + "周六";
-                        break;
-                }
-            }
-            if (isSun) {
-                if (weekText.length() > 1) {
-                    weekText = weekText + "、";
-                }
-                weekText = weekText + "周日";
-            }
-            view.setText(weekText);
-        }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    private void appendWeekPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
     }
 
     /**
